On the face capture screen the user cannot influence focus or exposure, so a face lit from behind or standing off-centre can come out dark or soft. Tapping the camera preview should make the camera focus and expose for the tapped spot, which gives a clearer certification photo.

startCamera binds the preview and capture use cases to DEFAULT_FRONT_CAMERA, sets cameraReady and discards the Camera that bindToLifecycle returns. That object is the only handle on cameraControl, so the screen currently has no means of steering focus or exposure. The camera's automatic metering decides alone, and with a bright window behind the user it can favour the window over the face. Both CertificationFaceActivity and CertificationSexActivity open this screen, so both would benefit.

I keep the returned Camera and attach a touch listener to the preview view. The point has to come from the view's own meteringPointFactory, because the preview is scaled and, for a front camera, mirrored; dividing the touch position by the view size would ignore both. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and CameraX cancels it after five seconds, so an old tap does not hold the metering indefinitely. I prefer this to a fixed metering point in the centre, since the face is not always there.

Take a tap at x = 540, y = 900 on the preview. Under the present lines nothing in startCamera reacts to it. Under the new lines, ACTION_DOWN returns true so that the rest of the gesture arrives, and ACTION_UP turns (540, 900) into a metering point and calls startFocusAndMetering. If the finger slides and lifts at (600, 950), the lift position is used. A gesture that ends in ACTION_CANCEL triggers nothing.

The listener is attached only after the bind succeeds and cameraReady is true, so a failed bind leaves the preview inert as it is today. On a fixed-focus front camera the tap can still adjust exposure if the device supports metering regions; otherwise the returned future reports the failure and the preview carries on. The listener also calls performClick, which keeps the view's click handling intact for accessibility. A test should pin down that one tap starts exactly one metering action and that a cancelled gesture starts none.

@@ -14,9 +14,12 @@
 import android.graphics.Matrix
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -302,9 +305,27 @@
             cameraProvider.unbindAll()
             // Binding to the activity lifecycle lets CameraX start and stop the camera with the
             // screen.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, previewUseCase, imageCapture)
+            val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, previewUseCase, imageCapture)
             cameraReady = true
+            enableTapToMeter(camera)
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Makes a tap on the preview focus and expose for the tapped spot. CameraX returns to automatic
+     * metering by itself a few seconds later.
+     */
+    private fun enableTapToMeter(camera: Camera) {
+        val surface = binding?.surface ?: return
+        surface.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val point = surface.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // Consumes ACTION_DOWN too, otherwise ACTION_UP would never be delivered here.
+            true
         }
     }
 
